Visit counts in browsing history are unreliable. A search results page is stored under its URL without the search parameters, but visit counting looks the row up by the full URL and only among rows from the current day. Search pages therefore never gain visits, and neither does any page first recorded on an earlier day. Row updates also run on the shared pool with a count read beforehand, so a title refresh can overwrite a visit that was added just before it. Each counted visit should be kept, whatever kind of page it is and whatever day the row was created.

Visits are recorded in two steps today. addSearchHistoryToDb turns the visited URL into a go-to URL, a display URL and a search term. It looks the row up by go-to URL across all days, then either inserts a new row with one visit or updates the existing row's title while keeping its count. updateNumVisits is the only path that raises the count. It calls getSearchHistoryByDayAndUrl with the current time and the raw URL, so it searches only rows whose timestamp falls in today's local range, and it matches the URL exactly as given.

These two steps do not use the same key. For a search result URL, addSearchHistoryToDb stores stripSearchParameters(url) as the go-to URL, while updateNumVisits looks up the unstripped URL. Take the URL produced by searchUrl("pizza dough"). The row is stored under the stripped form with search term "pizza dough" and one visit. When the tab then reports the same URL to updateNumVisits, the lookup by raw URL finds nothing, so the count stays at 1 no matter how often the search is repeated. A plain page recorded yesterday has the same problem from a different side. addSearchHistoryToDb finds and reuses yesterday's row because it matches across days, but updateNumVisits only searches today's range and skips it.

The second weakness is how updates are applied. updateSearchHistory receives a count that was read on the caller's thread and hands it to HistoryManager$UpdateHistory on NtentThreadPool. updateNumVisits passes the value it read plus one, and addSearchHistoryToDb passes the value it read unchanged. Suppose a row has 3 visits. updateNumVisits reads 3 and queues a write of 4. addSearchHistoryToDb reads the row before that write lands, sees 3, and queues a title update that writes 3. Whichever write runs last decides the count, so the visit can be lost. On a shared pool with more than one thread, the order of the two tasks is not even fixed.

The manager already holds the right tool for this, and nothing uses it. The constructor builds service as a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, so tasks on it run one at a time in submission order. If every update to an existing row goes through that executor, and each task reads the row again just before writing, each task starts from the count that the previous task left. The count no longer comes from a stale read on the caller's thread.

For the write itself I reuse HistoryManager$UpdateHistory and call its run method directly inside the serial task, instead of handing it to the shared pool. It is already passed to an execute method, so it is probably a plain Runnable, and running it inline keeps whatever database call it makes today. This way I do not need to know or duplicate the helper's update method. The private updateSearchHistory keeps its name, but it now takes the go-to URL, the title and the number of visits to add (0 for a title refresh, 1 for a visit) instead of a History object and an absolute count. It queues a task that calls getSearchHistoryByUrl, returns quietly if the row is gone, and otherwise runs the update with the fresh count plus the delta. A row removed in the meantime by one of the delete paths is then left alone rather than written back from a stale object.

To give both entry points the same key, I move the URL splitting out of addSearchHistoryToDb into a private method that returns a small holder of go-to URL, display URL and search term. The holder is a private static nested class, because the three values belong together and Java offers nothing lighter for that here. The splitting rules stay exactly as they are. The display form is stripUrl of stripUrlParameters. Search URLs get stripSearchParameters for the go-to URL and a UTF-8 decoded search term, and if decoding throws, the go-to URL keeps whatever was assigned before the exception, as it does today. Other URLs keep the full URL and an empty term. updateNumVisits then uses the holder's go-to URL, and it matches across all days like addSearchHistoryToDb.

I considered another fix: keep the day-bounded lookup and only strip search parameters before it. That fixes search pages but leaves the cross-day gap. The row that addSearchHistoryToDb reuses would still never be counted unless its timestamp happens to have been refreshed today. HistoryManager$UpdateHistory probably refreshes the timestamp, but I don't want visit counting to depend on that. Matching by go-to URL alone is the rule addSearchHistoryToDb already follows, and its own comment says repeating a search reuses its row.

I deliberately keep the insert of a new row synchronous on the caller's thread. Callers and tests record a page and read it back straight away with getSearchHistoryByUrl or getFirstSearchHistory, so making the insert asynchronous would change what they see. It also keeps the ordering sound. Because the insert has finished before addSearchHistoryToDb returns, a later updateNumVisits call finds the row when its queued task reads it. If updateNumVisits runs for a page that has never been recorded, the task finds no row and does nothing, which matches today's behaviour when no row is found.

The lookup for updateNumVisits now happens on the executor instead of the caller's thread. The method already queued its update and returned nothing, so callers see no difference in signature or return value. They only see that the count now actually rises.

Since service now carries real work, its single worker would otherwise stay alive for the whole life of the singleton, and the 5000 ms keep-alive passed to the constructor does nothing for a core thread. I call allowCoreThreadTimeOut(true) so the thread ends after 5000 ms idle, and a new one starts for the next update. Serial order still holds because the pool never has more than one thread. The constructor comment about one-at-a-time order stays true.

Some behaviour stays on NtentThreadPool. Reads that report through listeners, and the day deletion, keep using it, and the outdated-history delete keeps its AsyncTask. A listener read can therefore still run before a queued update has landed, just as before, and that is acceptable for display. The quick-nav path also keeps its synchronous read-then-write. It is a separate table with its own counting rule, and its calls probably all come from one thread.

The comments have to follow the code. The class header says that read and delete methods run directly or on the shared pool, and I extend it to say that row updates go through the manager's serial executor after reading the row again. The javadoc on updateNumVisits currently promises a search within the current local day, so I rewrite it to describe the go-to URL key, the cross-day match and the queued lookup. The comment in addSearchHistoryToDb about keeping the visit count stays, with a note that the update re-reads the row. The field gains a description of what service is for.

A test should record the search URL for "pizza dough" and call updateNumVisits with the same raw URL twice. After the executor drains, the row under the stripped go-to URL should show 3 visits, where today it shows 1. A second case should call updateNumVisits and then addSearchHistoryToDb with a new title for an existing row with 3 visits, and expect the new title and 4 visits. A third should delete the row before a queued update runs and check that the row is not recreated or written.

@@ -4,8 +4,9 @@
  * URL, a display URL and a decoded search term, then inserts or updates a row. addQuickNavEntry
  * keeps one shortcut row per host. Read and delete methods either call the database helper
  * directly on the caller's thread, or wrap the work in HistoryManager$ runnables on the shared
- * thread pool that report back through ThreadUtils listeners. Day-based queries use getStartOfDay
- * and getEndOfDay to build a local-time range.
+ * thread pool that report back through ThreadUtils listeners. Changes to an existing history row
+ * run one at a time on the manager's own serial executor, which reads the row again before
+ * applying them. Day-based queries use getStartOfDay and getEndOfDay to build a local-time range.
  */
 package com.fennenex.browser.search.history;
 
@@ -62,13 +63,22 @@
      */
     SearchHistoryDbHelper searchHistoryDbHelper;
 
+    /**
+     * The serial executor for every change to an existing history row. Each task reads the row
+     * again before writing, so it starts from the visit count the previous task left and two
+     * updates to the same row cannot overwrite each other's count.
+     */
     private ExecutorService service;
 
     private HistoryManager(Context context) {
         searchHistoryDbHelper = new SearchHistoryDbHelper(context);
         // Built with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, so
         // tasks submitted to it run one at a time, in submission order.
-        service = new ThreadPoolExecutor(1, 1, 5000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        // The single worker is let go after 5000 ms without work instead of living as long as the
+        // singleton; a new one starts for the next update, and order is still kept.
+        executor.allowCoreThreadTimeOut(true);
+        service = executor;
     }
 
     /**
@@ -88,14 +98,15 @@
 
 
     /**
-     * Looks for a row with this URL within the current local day. If one is found, it queues an
-     * update that adds one visit and passes a null title. If none is found, nothing happens.
+     * Adds one visit to the row recorded for this URL. The URL is reduced to the same go-to URL
+     * that addSearchHistoryToDb stores, so a search result page counts towards its own row, and
+     * the row is matched across all days, as addSearchHistoryToDb matches it. The lookup and the
+     * update run together on the serial executor, after any update queued before them, and pass
+     * a null title. If no row exists by then, nothing happens.
      */
     public void updateNumVisits(String url) {
-        History history = getSearchHistoryByDayAndUrl(System.currentTimeMillis(), url);
-        if (history != null) {
-            updateSearchHistory(history, null, history.getNumOfVisits() + 1);
-        }
+        VisitedUrl visited = toVisitedUrl(url);
+        updateSearchHistory(visited.goToUrl, null, 1);
     }
 
     public void addSearchHistoryToDb(String url, String title) {
@@ -103,39 +114,22 @@
         if (url.length() > 0 && title.length() > 0 &&
                 !url.equals(SettingsManager.getInstance().readString(SettingDefinition.END_POINT_HOMEPAGE))) {
 
-            // The display form first drops the URL parameters, then passes the result through
-            // stripUrl.
-            String displayUrl = URLUtils.stripUrl(URLUtils.stripUrlParameters(url));
-
-            String goToUrl, searchTerm = "";
-
-            // For search result URLs, the go-to URL drops its search parameters and the search
-            // term is URL-decoded as UTF-8. Other URLs keep the full URL and an empty search term.
-            if (UrlManager.getInstance(context).isSearchQuery(url)) {
-                // This assignment keeps goToUrl definitely assigned for the compiler. UTF-8 is a
-                // standard charset, so the catch is not expected to run.
-                goToUrl = url;
-                try {
-                    goToUrl = URLUtils.stripSearchParameters(url);
-                    searchTerm = URLDecoder.decode(UrlManager.getInstance(context).getSearchTerm(url), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                goToUrl = url;
-            }
+            VisitedUrl visited = toVisitedUrl(url);
 
             // Rows are matched by go-to URL across all days, so repeating a search reuses its
             // existing row.
-            History history = getSearchHistoryByUrl(goToUrl);
+            History history = getSearchHistoryByUrl(visited.goToUrl);
 
             if (history == null) {
-                // A new row starts with the current time and one visit.
-                addSearchHistory(title, goToUrl, displayUrl, searchTerm, System.currentTimeMillis(), 1);
+                // A new row starts with the current time and one visit. The insert stays on the
+                // caller's thread, so the row can be read back as soon as this method returns.
+                addSearchHistory(title, visited.goToUrl, visited.displayUrl, visited.searchTerm,
+                        System.currentTimeMillis(), 1);
             } else {
                 // An existing row gets the new title but keeps its visit count; only
-                // updateNumVisits adds to the count.
-                updateSearchHistory(history, title, history.getNumOfVisits());
+                // updateNumVisits adds to the count. The update reads the row again on the serial
+                // executor, so a visit queued just before is kept.
+                updateSearchHistory(visited.goToUrl, title, 0);
             }
 
         }
@@ -214,12 +208,54 @@
         searchHistoryDbHelper.addQuickNav(title, urlNoParams, hostName, count);
     }
 
-    private void updateSearchHistory(final History history, final String title, final int numOfVisits) {
-
-        // The update runs later on the shared pool through HistoryManager$UpdateHistory, and the
-        // caller gets no completion signal.
-        NtentThreadPool.getInstance().execute(new HistoryManager$UpdateHistory(this, history, title, numOfVisits));
-
+    private void updateSearchHistory(final String goToUrl, final String title, final int addedVisits) {
+
+        // The update runs later on the serial executor, and the caller gets no completion signal.
+        // The row is read again there rather than on the caller's thread, so the count it starts
+        // from includes every update queued before this one. A row deleted in the meantime is
+        // left alone instead of being written back.
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                History current = getSearchHistoryByUrl(goToUrl);
+                if (current == null) {
+                    return;
+                }
+                new HistoryManager$UpdateHistory(HistoryManager.this, current, title,
+                        current.getNumOfVisits() + addedVisits).run();
+            }
+        });
+
+    }
+
+    /**
+     * Splits a visited URL into the go-to URL that keys its history row, the display URL and the
+     * decoded search term.
+     */
+    private VisitedUrl toVisitedUrl(String url) {
+        // The display form first drops the URL parameters, then passes the result through
+        // stripUrl.
+        String displayUrl = URLUtils.stripUrl(URLUtils.stripUrlParameters(url));
+
+        String goToUrl, searchTerm = "";
+
+        // For search result URLs, the go-to URL drops its search parameters and the search
+        // term is URL-decoded as UTF-8. Other URLs keep the full URL and an empty search term.
+        if (UrlManager.getInstance(context).isSearchQuery(url)) {
+            // This assignment keeps goToUrl definitely assigned for the compiler. UTF-8 is a
+            // standard charset, so the catch is not expected to run.
+            goToUrl = url;
+            try {
+                goToUrl = URLUtils.stripSearchParameters(url);
+                searchTerm = URLDecoder.decode(UrlManager.getInstance(context).getSearchTerm(url), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        } else {
+            goToUrl = url;
+        }
+
+        return new VisitedUrl(goToUrl, displayUrl, searchTerm);
     }
 
     private void updateQuickNav(QuickNav quickNav, String title, String strippedUrl, int numOfVisits) {
@@ -396,4 +432,19 @@
         return arr;
     }
 
+    /**
+     * The parts of a visited URL that a history row is built from and keyed by.
+     */
+    private static final class VisitedUrl {
+        final String goToUrl;
+        final String displayUrl;
+        final String searchTerm;
+
+        VisitedUrl(String goToUrl, String displayUrl, String searchTerm) {
+            this.goToUrl = goToUrl;
+            this.displayUrl = displayUrl;
+            this.searchTerm = searchTerm;
+        }
+    }
+
 }
